Log messages reported together with an exception do not come out the way the caller wrote them. At every level, the TLog variants that accept a Throwable put "5.6.5," in front of the text, while the plain variants leave it alone. The same wording therefore reads differently depending on whether an exception is attached, and searching for messages by how they begin misses the failures. Log calls with a Throwable should deliver the caller's message unchanged at all five levels, still with the exception. The leading "5.6.5," disappears from those entries, so anything matching on it must be adjusted.

TLog is a thin forwarder: it takes a tag and a message and hands them to the logger held by TrackerService, or does nothing when that logger is null. The five overloads with a Throwable do more than forward. Each one builds a local tmpMsg from the literal "5.6.5", a comma and msg, and passes tmpMsg to the logger in place of msg. The class comment states the split openly: the two-argument overloads pass the message through unchanged, while the Throwable ones prepend a fixed literal first.

That split is the defect. Whether an exception is at hand says nothing about what the message text should be, yet here it decides how the logged line begins. A caller that adds a Throwable to an existing log call also changes its text without asking to. The entries affected are those that carry an exception, which are usually the ones somebody is looking for.

A concrete case is the failure path in MsgHandlerThread, which calls TLog.e with a message starting "Write failed:" and an exception. At present the logger receives text starting "5.6.5,Write failed:", so a search anchored at "Write failed:" does not find it. Once msg itself is passed on, the logger receives text starting "Write failed:", with the same tag and the same Throwable. That class also logs a warning without an exception, starting "MH: Unexpected control frame: ", and that one already arrives as written.

A smaller case shows the same cause. If i is called with a null message and an exception, the concatenation turns the null into the word "null", and the logger gets "5.6.5,null", which looks like real text. Without the concatenation the logger gets null and can treat it as it likes. I don't add special handling here, because substituting text for the caller is exactly what I want to stop. A logger implementation probably copes with a null message beside a Throwable, but that still has to be checked.

The opposite repair would be to prepend the literal in the two-argument overloads too, so that all ten agree. I decide against it. It would alter the text of every ordinary log call, far more than the handful that pass an exception. It would also double up where a caller writes the number itself: Uart logs "5.6.5, product, sn missing!" through the plain e, and that would become "5.6.5,5.6.5, product, sn missing!". A caller that wants the number in its text can already put it there.

Another option is to keep the prefix and gather the five copies of the literal into one shared constant. That would tidy the repetition but leave the inconsistency exactly where it is. The literal looks like a release number, and written out in five places it probably goes stale easily, but the real trouble is that a forwarding helper rewrites its input at all. If the release should appear in the log, one line at startup would probably serve better than a stamp on some of the entries.

The cost is that the exception entries lose that number. Somebody reading a log fragment, or a script that filters on "5.6.5,", will notice, so the change of text has to be announced and not slipped in. Nothing changes for code that calls these methods: the signatures stay as they are, and a null logger still makes each call do nothing. I also leave the double lookup of the logger alone, since it has no bearing on the message text.

With tmpMsg gone, each body is a single guarded call, so the braces around it have no more work to do. The remark in d about only the Throwable overloads building the prefix becomes false and must go with the concatenation. The class comment needs the same care, because it documents the old split as intended behaviour. It should say that every overload passes tag and message through unchanged and that the Throwable ones hand the exception on as well.

A test should put a recording logger behind TrackerService and call each of the five Throwable overloads with a distinct message. For each level it should pin down that the matching logger method is called once, that the text equals the argument exactly, and that the Throwable is the very same object. Checking equality, not just that the text contains the message, matters here, since a containment check passes today. A call with a null message belongs there too, expecting null to arrive and not "5.6.5,null".

@@ -1,8 +1,7 @@
 /*
  * Static logging helpers that forward each call to the logger held by the TrackerService singleton
- * and drop the message silently when that logger is null. The two-argument overloads pass the
- * message through unchanged. The overloads that take a Throwable first prepend a fixed literal and
- * a comma to the message.
+ * and drop the message silently when that logger is null. Every overload passes the tag and the
+ * message through unchanged; the overloads that take a Throwable hand the exception on as well.
  */
 package com.pt;
 
@@ -38,41 +37,29 @@
 
 	}
 	public static void d(String tag, String msg, Throwable tr) {
-		if (TrackerService.getInstance().getLogger() != null) {
-                       // Only the Throwable overloads build this prefix, so for msg "x" the logged
-                       // text is the literal, a comma, then "x".
-                       String tmpMsg = "5.6.5" + "," + msg;
-			TrackerService.getInstance().getLogger().d(tag, tmpMsg, tr);
-                }
+		if (TrackerService.getInstance().getLogger() != null)
+			TrackerService.getInstance().getLogger().d(tag, msg, tr);
 
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		if (TrackerService.getInstance().getLogger() != null) {
-                       String tmpMsg = "5.6.5" + "," + msg;
-			TrackerService.getInstance().getLogger().e(tag, tmpMsg, tr);
-                }
+		if (TrackerService.getInstance().getLogger() != null)
+			TrackerService.getInstance().getLogger().e(tag, msg, tr);
 
 	}
 	public static void i(String tag, String msg, Throwable tr) {
-		if (TrackerService.getInstance().getLogger() != null) {
-                       String tmpMsg = "5.6.5" + "," + msg;
-			TrackerService.getInstance().getLogger().i(tag, tmpMsg, tr);
-                }
+		if (TrackerService.getInstance().getLogger() != null)
+			TrackerService.getInstance().getLogger().i(tag, msg, tr);
 
 	}
 	public static void v(String tag, String msg, Throwable tr) {
-		if (TrackerService.getInstance().getLogger() != null) {
-                       String tmpMsg = "5.6.5" + "," + msg;
-			TrackerService.getInstance().getLogger().v(tag, tmpMsg, tr);
-                 }
+		if (TrackerService.getInstance().getLogger() != null)
+			TrackerService.getInstance().getLogger().v(tag, msg, tr);
 
 	}
 	public static void w(String tag, String msg, Throwable tr) {
-		if (TrackerService.getInstance().getLogger() != null) {
-                      String tmpMsg = "5.6.5" + "," + msg;
-			TrackerService.getInstance().getLogger().w(tag, tmpMsg, tr);
-               }
+		if (TrackerService.getInstance().getLogger() != null)
+			TrackerService.getInstance().getLogger().w(tag, msg, tr);
 
 	}
 }
